The follow button in the live-room profile sheet can apply a follow result to the wrong user. The sheet is meant to be refreshed with setInfo and setDatas, but the follow callbacks write to whatever user the sheet shows when the server answers. If the sheet switches to someone else in the meantime, that person is shown as followed without ever being followed. A refresh while a request is still running also makes the row tappable again, so a second follow can be sent for the same user. Each result should land on the user it was sent for, and the row should stay locked while that user's request runs.

Today attention() builds a JSONObject with follow_id taken from info, locks ll_attention with setClickable(false) and starts an HttpAsyncTask. Both anonymous callbacks then read the info field when they run. onSuccess calls info.setIs_follow(1) and then syncAttentionStatus(). onFail calls only syncAttentionStatus() before showing the toast. The request is asynchronous, so by the time a callback fires, info is whatever setInfo last stored. It is not necessarily the user the request was built for.

setInfo is public and setDatas is documented as the way to refresh the sheet after info changes, so swapping the user while a request is in flight is an intended use, not a misuse. Take user A with id 100 on screen. The viewer taps follow and the request for follow_id 100 starts. Before it returns, the caller does setInfo(B) with id 200 and calls setDatas. When A's request succeeds, the present code sets B's is_follow to 1 and paints B's row with attention_normal. B is now shown as followed and blocked from being followed, while A's object still says 0. Both the local model and the screen are wrong.

The second weakness follows from syncAttentionStatus deciding clickability only from is_follow. setDatas calls syncAttentionStatus at its end. If the caller refreshes the sheet for the same user while that user's request is running, is_follow is still 0, so the row becomes clickable again. A second tap sends a second follow request for id 100. The comment in attention() says a double tap cannot send two requests, but that only holds as long as nobody refreshes the sheet in between.

Both problems come from the same missing piece. The dialog does not remember which user a running request belongs to. The fix needs two things. The callbacks must act on the user captured when the request starts. The dialog must also know, for the user it currently shows, whether a request is still pending.

For the first, I capture final UserInfo target = info and the user's id as a String at the top of attention(). The callbacks mark target as followed whatever is on screen, because the server did accept a follow for that user. If the currently shown user has the same id, they also update info and resync the row. Comparing ids instead of references matters because the caller may pass in a fresh UserInfo object for the same person. In that case the new object should reflect the follow too.

For the second, I keep a Set of user ids with a request in flight. The id is added just before task.start and removed in both onSuccess and onFail. syncAttentionStatus keeps its icon choice from is_follow. It now leaves the row clickable only when is_follow is 0 and the shown user's id is not in the set. attention() also returns early when the id is already pending, so the guard holds even if something else turns the row back on.

The code suggests a simpler alternative: a single pending UserInfo field compared by reference. It breaks when the sheet moves A to B to A while A's request still runs. Starting B's request would overwrite the field, A's row would become tappable again, and A could be followed twice. A set of ids covers any number of switches. I turn ids into strings with String.valueOf because the id's type matters nowhere else here. String.valueOf gives a stable key whether getUser_id returns a number or a String, just as the existing tv_id.setText(info.getUser_id() + "") already does.

Other parts stay as they are. follow_id is still the shown user's id when the tap happens, now read through target, so the request body is unchanged. A JSONException is still only printed and the request still goes out. Success still does not read the response. The failure toast still shows the server's error text every time, even when the sheet has moved to another user. The viewer did tap follow and should learn that it failed. The row is still locked at the moment of the tap, just as before.

With the change, the same A then B example goes like this. A's success removes "100" from the pending set and sets A's is_follow to 1. B's id "200" differs, so info is not touched and syncAttentionStatus is not called. B keeps is_follow 0 with a clickable attention_not row. In the same-user refresh case, "100" is in the set while the request runs. syncAttentionStatus shows attention_not but leaves ll_attention unclickable. When the request finishes, the callback resyncs and the row ends as attention_normal and locked, or as clickable again after a failure.

A few edge cases remain. A callback may fire after setInfo has stored a user but before any views were filled. It only resyncs when the ids match, and syncAttentionStatus touches views that initView has already looked up, so that is safe. The small helper that compares the shown user's id checks info for null first, so a late callback cannot throw. I name it isCurrentUser rather than anything like isShowing, to avoid clashing with Dialog's own isShowing. The pending set lives in the dialog, so when the dialog is thrown away its pending state goes with it. That matches the old behaviour, where the lock lived only on the view.

Several comments become false and need mending. The class header says syncAttentionStatus follows info's is_follow, which is now only half the rule. The info field says is_follow is updated in place after a follow, but the update now goes to the user the request was for. The callback comments in attention() describe the old flow. The comment in syncAttentionStatus says taps are allowed whenever is_follow is 0. The setInfo comment should mention that a pending follow for the stored user keeps the row locked after a refresh. The new Set and HashSet need java.util imports.

A test should pin down four things. It should start a follow for user A, swap in user B with setInfo and setDatas, deliver success, and check that A's is_follow is 1, B's is 0 and B's row is clickable. It should refresh the same user while a request runs and check that the row stays unclickable. It should deliver a failure and check that the row becomes clickable again for the shown user and is_follow is unchanged. It should pass in a fresh UserInfo object with the same id as the pending user and check that it is marked followed when the success arrives.

@@ -3,8 +3,9 @@
  * follow and fan counts, and a follow button. The caller must pass the user in through setInfo
  * before setData runs, because setData leaves the views empty when info is null. Tapping the home
  * row opens UserInfoActivity for that user and closes the sheet. Tapping the follow row posts a
- * follow request, and syncAttentionStatus keeps the row's icon and clickability in step with
- * info's is_follow flag.
+ * follow request for the user shown at that moment, and the result is applied to that user even if
+ * the sheet has been switched to someone else meanwhile. syncAttentionStatus keeps the row's icon in
+ * step with info's is_follow flag, and keeps the row locked while a follow for that user is running.
  */
 package com.ixvalia.yueme.Live.view.customdialogs;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoDialog extends BaseDialog implements View.OnClickListener {
     private View view;
     private CircleImageView civ_user_headIcon;
@@ -44,10 +48,14 @@
     private TextView tv_nickname, tv_id, tv_attentiion, tv_fans, tv_attention_text;  //昵称   id    关注    粉丝
     private LinearLayout ll_home, ll_attention; //个人中心     关注
     /**
-     * Set from outside through setInfo. Its is_follow value is updated in place after a successful
-     * follow.
+     * Set from outside through setInfo. After a successful follow, is_follow is set to 1 on the user
+     * the request was sent for, and on this one too if it is the same user.
      */
     private UserInfo info;
+    /**
+     * Ids of users whose follow request is still running. The follow row stays locked for them.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
     private LiveHelper mHelper;
 
     public UserInfoDialog(Context context, LiveHelper helper) {
@@ -129,33 +137,50 @@
      * 点击关注按钮
      */
     private void attention() {
+        // The request belongs to the user shown now. The callbacks may run after setInfo has put
+        // another user in the sheet, so they work on this reference and this id, not on info.
+        final UserInfo target = info;
+        final String targetId = String.valueOf(target.getUser_id());
+        if (pendingFollowIds.contains(targetId)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             // follow_id is the shown user's id. If building the body throws, the exception is only
             // printed and the request is still sent.
-            obj.put("follow_id", info.getUser_id());
+            obj.put("follow_id", target.getUser_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpAsyncTask task = new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
-                // Any success marks the user as followed locally without reading the response.
-                // syncAttentionStatus keeps the button unclickable (it is turned off while the
-                // request runs), so no second follow request is sent.
-                info.setIs_follow(1);
-                syncAttentionStatus();
+                // Any success marks the requested user as followed without reading the response.
+                // The row is only refreshed if that user is still the one shown; it then stays
+                // unclickable, so no second follow request is sent.
+                pendingFollowIds.remove(targetId);
+                target.setIs_follow(1);
+                if (isCurrentUser(targetId)) {
+                    info.setIs_follow(1);
+                    syncAttentionStatus();
+                }
             }
 
             @Override
             public void onFail(String error) {
-                // On failure is_follow is unchanged, and the button is clickable again for a retry.
-                syncAttentionStatus();
+                // On failure is_follow is unchanged, and the button is clickable again for a retry
+                // if the requested user is still the one shown.
+                pendingFollowIds.remove(targetId);
+                if (isCurrentUser(targetId)) {
+                    syncAttentionStatus();
+                }
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         };
-        // The row is made unclickable before the request starts, so a double tap cannot send two
-        // follow requests. syncAttentionStatus in either callback then decides its final state.
+        // The user is marked pending and the row made unclickable before the request starts, so
+        // neither a double tap nor a refresh through setDatas can send two follow requests.
+        // syncAttentionStatus in either callback then decides the row's final state.
+        pendingFollowIds.add(targetId);
         ll_attention.setClickable(false);
         task.start(HttpConstants.NORMALPOST, HttpConstants.ATTENTION, obj);
     }
@@ -204,13 +229,14 @@
      * 同步关注按钮状态
      */
     private void syncAttentionStatus() {
-        // is_follow 0 means not followed: the follow icon shows and taps are allowed. Any other
-        // value shows the followed icon and blocks taps, so an already-followed user cannot be
-        // followed again from here.
+        // is_follow 0 means not followed: the follow icon shows and taps are allowed, unless a
+        // follow request for this user is still running. Any other value shows the followed icon
+        // and blocks taps, so an already-followed user cannot be followed again from here.
+        boolean pending = pendingFollowIds.contains(String.valueOf(info.getUser_id()));
         if (info.getIs_follow() == 0) {
             //可点击
             iv_attention.setImageResource(R.mipmap.attention_not);
-            ll_attention.setClickable(true);
+            ll_attention.setClickable(!pending);
         } else {
             //不可点击
             iv_attention.setImageResource(R.mipmap.attention_normal);
@@ -219,7 +245,15 @@
     }
 
     /**
+     * Whether the user shown now has the given id.
+     */
+    private boolean isCurrentUser(String userId) {
+        return info != null && userId.equals(String.valueOf(info.getUser_id()));
+    }
+
+    /**
      * Only stores the user. The views are filled later by setData or by an explicit setDatas call.
+     * If a follow request for this user is still running, the follow row stays locked until it ends.
      */
     public void setInfo(@NonNull UserInfo info) {
         this.info = info;
